The tab switching test promises in its header that each tab's fragment is created only once and afterwards only hidden and shown. It never checks the creation part. A regression that instantiates a fresh PageA or PageB on every switch, while still leaving one attached under the tag, would slip past it. The test also covers only a single switch away and back, and never looks at how PageB is reshown. The test should pin down that neither page class is instantiated more than once, including across several round trips, and that reshows are counted for both tabs.

The test builds a TabHost by hand inside a support FragmentActivity. It adds tabs "a" and "b" through TabManager and switches from the first tab to the second and back. It then asserts three things: the hidden flags are correct, findFragmentByTag("a") returns the same PageA object after returning, and PageA's onHiddenChanged saw exactly one transition to visible. The header comment also claims that each fragment "is created once". Nothing in the test counts creations, so that claim is not enforced.

That matters because assertSame only compares what the fragment manager holds under the tag at the end. TabManager could build a throwaway instance of a page class on every tab change, for example to inspect it or to replace it, and discard it again. The test would still pass. The cloud tabs reload when shown again, so needless instantiation is exactly the behaviour the test exists to rule out.

I want a per-class instantiation counter. A static int instances on PageA and PageB, incremented in an explicit public no-argument constructor, catches every instantiation, including one that never ends up in the fragment manager. Fragment.instantiate needs a public no-argument constructor anyway, so declaring one explicitly changes nothing about how the pages are built. I considered an instance field counting onCreate calls instead. It would only ever read 1 on whichever object I hold, so it cannot see a second object. Static counters leak between test methods, so a @Before method resets both to zero before every test.

PageB gets the same shownAgain counter as PageA, so the test can say something about how the second tab is reshown. After the existing single round trip, b has been displayed once by being added and then hidden. Hiding does not increment the counter, so b.shownAgain must be 0. For that the local b needs to be typed as PageB with a cast, just as a already is. Under the present lines the assertions end at a.shownAgain equals 1. Under the new lines the same scenario must additionally give b.shownAgain 0 and 1 for each instances counter.

A second test runs three round trips. Each trip selects tab 1 and then tab 0. On every step it checks getCurrentTabTag, hidden flags and identity under the tag just selected. On the first trip it captures whatever is stored under "b" and afterwards requires assertSame against it. The expected values follow from the premise that PageA's comment already states: a first display is not reported through onHiddenChanged. PageA was first shown by setup, and each trip reshows it once, so a.shownAgain is 3. PageB's first visit is its creation, and only the second and third visits are reshows, so b.shownAgain is 2. Both instances counters must still read 1 at the end. A single trip cannot tell "reuse" apart from "reuse once by luck". Three trips make a counter that grows per switch show up as a mismatch immediately.

Two tests now need the same hand-built TabHost. I move the host construction, the platform ids, the TabManager setup, the two addTab calls and the initial setCurrentTab(0) into a private static helper that returns the host. The existing comment about setting ids before host.setup() moves with that code and stays true. The comment tying the initial selection to CloudMediaActivity also stays with the call it describes. The existing test then reads the same as before, minus the construction noise. Its assertions are kept and only added to, so no check is loosened.

One edge case concerns when TabManager actually commits the fragment transaction. The existing test already calls findFragmentByTag right after setCurrentTab and gets a non-null fragment, so TabManager probably executes pending transactions itself. The new test relies on that in the same way and does not add its own executePendingTransactions. If that assumption ever broke, the original test would fail first, so it adds no new fragility. The helper keeps the TabManager local. The manager is registered with the host, so the host probably keeps it reachable for the whole test, just as before.

The header comment says "The test checks that each fragment is created once". After this change that is literally asserted. I extend the comment with a sentence describing the second test's several round trips, so the file's description matches what it runs. The only new import is org.junit.Before. Everything else comes from APIs already used: TabHost.getCurrentTabTag is a plain platform method alongside setCurrentTab and newTabSpec.

Concretely, with the current code a regression that calls Fragment.instantiate for "a" on each tab change would leave PageA.instances unobserved, and the test would pass. With the new assertions that regression gives PageA.instances of 2 or more after the first test's two switches and fails. A regression that removed and re-added "a" on return would already fail assertSame today. In the loop it now also fails on the counter and on a.shownAgain, because a freshly added fragment never reports a reshow.

@@ -2,7 +2,8 @@
  * Builds a TabHost by hand inside a support FragmentActivity, adds two fragment tabs through
  * TabManager and switches between them. The test checks that each fragment is created once and
  * afterwards only hidden and shown. Looking a tab's fragment up by tag returns the same object
- * after switching back, and PageA's onHiddenChanged counts exactly one reshow.
+ * after switching back, and PageA's onHiddenChanged counts exactly one reshow. A second test
+ * makes several round trips and checks that neither page class is ever instantiated again.
  */
 package to.typing.util;
 
@@ -18,6 +19,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,12 @@
 public class TabManagerTest {
 
     public static class PageA extends Fragment {
+        static int instances;
         int shownAgain;
+
+        public PageA() {
+            instances++;
+        }
 
         @Override
         public void onHiddenChanged(boolean hidden) {
@@ -38,12 +45,27 @@
     }
 
     public static class PageB extends Fragment {
+        static int instances;
+        int shownAgain;
+
+        public PageB() {
+            instances++;
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            if (!hidden) shownAgain++;
+        }
     }
 
-    /** The cloud tabs reload when shown again, so switching must hide/show the same fragments. */
-    @Test
-    public void switchingTabsHidesAndShowsTheSameFragments() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    @Before
+    public void resetCounters() {
+        PageA.instances = 0;
+        PageB.instances = 0;
+    }
+
+    /** Builds the TabHost, adds the tabs "a" and "b" through TabManager and selects "a". */
+    private static TabHost setUpTabs(FragmentActivity activity) {
         TabHost host = new TabHost(activity, null);
         // TabHost.setup looks up the widget and the content frame by these platform ids, so the
         // ids must be set before host.setup() runs.
@@ -63,12 +85,20 @@
         manager.addTab(host.newTabSpec("a").setIndicator("A"), PageA.class, null);
         manager.addTab(host.newTabSpec("b").setIndicator("B"), PageB.class, null);
         host.setCurrentTab(0); // as CloudMediaActivity does after adding its tabs
+        return host;
+    }
+
+    /** The cloud tabs reload when shown again, so switching must hide/show the same fragments. */
+    @Test
+    public void switchingTabsHidesAndShowsTheSameFragments() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TabHost host = setUpTabs(activity);
         // The tag given to newTabSpec is the tag under which the tab's fragment is found in the
         // fragment manager.
         PageA a = (PageA) activity.getSupportFragmentManager().findFragmentByTag("a");
 
         host.setCurrentTab(1);
-        Fragment b = activity.getSupportFragmentManager().findFragmentByTag("b");
+        PageB b = (PageB) activity.getSupportFragmentManager().findFragmentByTag("b");
         assertTrue(a.isHidden());
         assertFalse(b.isHidden());
 
@@ -77,5 +107,39 @@
         assertFalse(a.isHidden());
         assertTrue(b.isHidden());
         assertEquals(1, a.shownAgain);
+        assertEquals(0, b.shownAgain);
+        assertEquals(1, PageA.instances);
+        assertEquals(1, PageB.instances);
+    }
+
+    /** Several round trips must keep reusing the two fragments and count every reshow. */
+    @Test
+    public void repeatedRoundTripsNeverRecreateFragments() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TabHost host = setUpTabs(activity);
+        PageA a = (PageA) activity.getSupportFragmentManager().findFragmentByTag("a");
+        PageB b = null;
+
+        for (int trip = 0; trip < 3; trip++) {
+            host.setCurrentTab(1);
+            assertEquals("b", host.getCurrentTabTag());
+            PageB current = (PageB) activity.getSupportFragmentManager().findFragmentByTag("b");
+            if (b == null) b = current;
+            assertSame(b, current);
+            assertTrue(a.isHidden());
+            assertFalse(b.isHidden());
+
+            host.setCurrentTab(0);
+            assertEquals("a", host.getCurrentTabTag());
+            assertSame(a, activity.getSupportFragmentManager().findFragmentByTag("a"));
+            assertFalse(a.isHidden());
+            assertTrue(b.isHidden());
+        }
+
+        // PageB's first display is its creation, so only the second and third visits count.
+        assertEquals(3, a.shownAgain);
+        assertEquals(2, b.shownAgain);
+        assertEquals(1, PageA.instances);
+        assertEquals(1, PageB.instances);
     }
 }
